The invitation ranking's paging breaks when requests overlap. If the list is refreshed while a "load more" request is still pending, the late answer still advances the page counter and appends entries from the old list. The next page is then skipped. Two quick "load more" calls both ask for the same page, so its entries show twice and the following page never loads. A refresh should make every answer to requests sent before it count for nothing. Only one "load more" should be pending at a time. Page numbers must stay in step with what is shown.

Today the view model keeps a single counter, mPage, that both methods share. loadData sets it to 1, signs a map with that page and the current type, and on success runs mPage++ and publishes myData, rewardAmounts, total_page, contentData and the share fields. loadMoreData reads mPage as it stands, sends the same kind of request, and on success also runs mPage++, sets total_page and publishes loadMoreData. Nothing ties a response to the moment its request was sent. Every success moves the counter on by one, whenever it arrives.

That is the cause of both faults. Take a list on page 2: loadMoreData is pending with page 2, and the user pulls to refresh. loadData sets mPage to 1 and sends page 1. The old page-2 answer comes back first, so mPage becomes 2 and loadMoreData publishes entries that belong to the list the refresh is about to replace. Then the refresh answer arrives, mPage becomes 3 and contentData replaces the list. The next loadMoreData asks for page 3, and page 2 of the refreshed list never appears. total_page has also been written by a response from the old round.

The second case needs no refresh at all. With mPage at 2, two loadMoreData calls in quick succession both put page 2 into their maps, because mPage only changes after a success. Both succeed, mPage ends at 4, the page-2 entries are appended twice, and page 3 is skipped. The same applies when the ranking type changes and the list reloads. Probably the fragments for the overall and weekly rankings assign type before asking for data, so a late answer for the previous type would otherwise be mixed into the new list.

I want a notion of a round. Each loadData starts a new one, and any answer to a request sent in an earlier round is ignored entirely. It must touch neither mPage, total_page, the share fields nor any LiveData. I do this with an int field, mGeneration. loadData increments it and captures the new value. loadMoreData only captures the current value. Each success and error handler first compares its captured value with the field and returns at once when they differ. A pre-increment in loadData is enough: a stale loadData answer, from an older refresh that a newer one overtook, is dropped in the same way.

For the duplicate "load more" I add a boolean, mLoadingMore. loadMoreData returns without sending anything while it is set. Otherwise it sets it before sending. The current round's success or error handler clears it. loadData clears it too, because the refresh supersedes whatever was pending, and a stale handler must not clear the flag for a request of the new round. Because stale handlers return before touching the flag, that holds. The skipped call needs no answer of its own: the pending request will publish to loadMoreData either way, so whatever loading indicator the caller shows is still ended.

I also stop relying on mPage++ in the handlers. Each method captures the page it actually sent in a local, and on success sets mPage to that page plus one. In the ordinary case this is identical: loadData sends 1 and leaves mPage at 2, and a loadMoreData that sends 3 leaves 4, so the example comment about total_page 3 and hitBottom stays true. It no longer matters what happened to mPage in between, for instance through setPage.

There is an alternative the code itself suggests: keep the Disposable returned by subscribe and dispose the pending "load more" on refresh. I decide against it. It would need the RxJava Disposable type imported, and the file so far relies only on RxLife to tie requests to the view model's lifetime. It would also still leave two overlapping loadData calls unguarded. A generation number covers both methods with a single int and no new dependency.

The map building is identical in both methods apart from the page, so I move it into a private helper that takes the page, puts page and type, signs and returns the map. The existing remark about type being sent as it stands, null included, moves with it and stays true. Both methods now pass buildParams(page) to addAll. The Map, HashMap and EncryptHttpParams imports stay in use there. The request itself, the URL, the response class and the RxLife binding are unchanged, so nothing the server sees differs.

Error handling follows the same rule. A stale loadData error no longer sets contentData to null or shows its message, because a newer refresh is already on its way and will publish its own result. A stale loadMoreData error is dropped as well. For the current round the error paths behave as before: contentData or loadMoreData receives null and error.show() runs. The "load more" path additionally clears mLoadingMore so the user can retry.

Some edge cases. If loadMoreData runs before loadData has ever been called, mGeneration is 0 on both sides and the answer is accepted, as today. hitBottom is untouched: it still compares mPage with total_page, and before any accepted success total_page is 0, so it is true. I deliberately do not make loadMoreData refuse to send when hitBottom is true. That would change what callers get before the first successful load, and the callers decide today when to ask for more. The share fields are still set only by an accepted loadData success, so share_url stays null until then. The header comment has to describe the rounds and the single pending "load more", and mention that hitBottom uses the latest accepted response.

With the new lines, the refresh example goes like this. The refresh raises mGeneration from, say, 1 to 2 and clears mLoadingMore. The old page-2 answer carries generation 1 and is dropped, so mPage stays 1. The refresh answer sets mPage to 2, and the next loadMoreData asks for page 2 of the new list. In the double-tap example, the first call sends page 2 and sets mLoadingMore, and the second call returns immediately. The single answer appends page 2 once and leaves mPage at 3.

A test should pin down both orderings with a fake response source: a stale loadMoreData success after a refresh must leave mPage and loadMoreData untouched, and a second loadMoreData while one is pending must send no request. It should also cover an error in the current round, which must clear the pending state so that a retry goes out, and two overlapping loadData calls, where only the later answer may reach contentData.

@@ -2,8 +2,11 @@
  * Loads the paged invitation ranking for the ranking type held in type from invite_rank. loadData
  * restarts at page 1 and also publishes the user's own entry and the reward amounts, and it keeps
  * the share link and texts. loadMoreData only publishes further list pages. Both send the signed
- * page and type and increment mPage after a success, so mPage then names the next page to request.
- * The total_page from the latest response drives hitBottom.
+ * page and type and advance mPage past the page they sent after a success, so mPage then names the
+ * next page to request. Every loadData starts a new generation; answers to requests sent before it,
+ * from either method, are ignored and touch neither mPage, total_page, the share fields nor any
+ * LiveData. While a loadMoreData request of the current generation is pending, further loadMoreData
+ * calls send nothing. The total_page from the latest accepted response drives hitBottom.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -32,6 +35,16 @@
 public class InvitationRankingViewModel extends BaseViewModel {
     private int mPage = 1;
     private int total_page;
+
+    /**
+     * 每次loadData开启新的一轮分页，旧一轮中尚未返回的请求结果将被丢弃
+     */
+    private int mGeneration;
+
+    /**
+     * 当前一轮中是否有加载更多的请求尚未返回
+     */
+    private boolean mLoadingMore;
 
     /**
      * 首屏数据
@@ -74,18 +87,21 @@
         // Restarting at page 1 makes a refresh drop any paging progress left by earlier
         // loadMoreData calls.
         mPage = 1;
-        final Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
-        // type is sent as it stands. If it was never assigned, the map holds null under this key.
-        map.put("type", type);
-        EncryptHttpParams.sign(map);
+        final int page = mPage;
+        final int generation = ++mGeneration;
+        // A refresh supersedes any pending loadMoreData, so a new one may be sent right away.
+        mLoadingMore = false;
         RxHttp.postForm(Url.invite_rank)
-                .addAll(map)
+                .addAll(buildParams(page))
                 .asResponse(InvitationRankingListResp.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
+                    if (generation != mGeneration) {
+                        // A later loadData has started; this answer belongs to an old generation.
+                        return;
+                    }
                     //加载首屏成功
-                    mPage++;
+                    mPage = page + 1;
                     myData.setValue(resp.my_data);
                     rewardAmounts.setValue(resp.reward_amount);
                     total_page = resp.total_page;
@@ -96,6 +112,10 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        if (generation != mGeneration) {
+                            // A newer loadData is pending and will publish its own result.
+                            return;
+                        }
                         //加载首屏失败
                         contentData.setValue(null);
                         error.show();
@@ -105,17 +125,25 @@
 
     //用于获取加载更多数据
     public void loadMoreData() {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
-        map.put("type", type);
-        EncryptHttpParams.sign(map);
+        if (mLoadingMore) {
+            // The pending request will publish to loadMoreData; a second one would ask for the same page.
+            return;
+        }
+        mLoadingMore = true;
+        final int page = mPage;
+        final int generation = mGeneration;
         RxHttp.postForm(Url.invite_rank)
-                .addAll(map)
+                .addAll(buildParams(page))
                 .asResponse(InvitationRankingListResp.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
+                    if (generation != mGeneration) {
+                        // Sent before the latest loadData; its page belongs to the replaced list.
+                        return;
+                    }
+                    mLoadingMore = false;
                     //加载更多成功
-                    mPage++;
+                    mPage = page + 1;
                     // Example: total_page is 3, so after page 3 loads mPage becomes 4 and
                     // hitBottom turns true.
                     total_page = resp.total_page;
@@ -123,11 +151,27 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         //加载更多失败
                         loadMoreData.setValue(null);
                         error.show();
                     }
                 });
+    }
+
+    /**
+     * 生成带签名的请求参数
+     */
+    private Map<String, Object> buildParams(int page) {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        // type is sent as it stands. If it was never assigned, the map holds null under this key.
+        map.put("type", type);
+        EncryptHttpParams.sign(map);
+        return map;
     }
 
     public boolean hitBottom() {
